A rocket linked to a gliding entity keeps burning for its whole lifetime even after that entity has landed or otherwise stopped flying. It sits on the grounded entity, throws sparks and only explodes when its age runs out. Callers that spawn these rockets want to choose a short grace period. Once the linked entity has gone that many ticks without flying, the rocket should end early, with the usual explosion. Rockets spawned the way they are today should behave exactly as before, and nothing saved or synced should change.

Today the tick has one condition for ending the rocket. On the server, once `fireworkAge > this.lifetime`, it sends status 17 and calls `func_70106_y`. The linked branch does two things. While `boostedEntity.func_184613_cA()` is true it adds the look-vector push. Whether or not that is true, it pins the rocket to the entity's position and copies the entity's motion. So after landing, the push stops but the rocket stays. It goes on following the entity, spawning sparks every tick on the client, and explodes only when the lifetime runs out. That lifetime is 10 per flight level plus two small random terms, so with a Flight byte of 2 it lands between 30 and 41 ticks. A landing early in that window leaves a rocket burning on a grounded entity for well over a second.

What I want is an opt-in early end, decided on the server, based on how long the linked entity has gone without flying. It has to be opt-in because existing callers use the three-argument constructor and expect the full lifetime. The default therefore has to be "disabled", which I represent as a negative grace value, with -1 as the field initializer. Zero and up means: end once the entity has gone more than that many consecutive ticks not flying.

I track this with a second int, `ticksNotFlying`. It counts consecutive non-flying ticks and goes back to zero on any tick where `func_184613_cA()` is true. That reset matters. A brief dip, such as a single tick where the flag flickers or the player lands and relaunches at once, should not kill a rocket that is still useful. The natural place for the counter is the existing `func_184613_cA()` branch. I reset it at the top of the boosting block and add an `else` that increments it. That sits inside `if (this.boostedEntity != null)`, so nothing counts until the entity has been resolved from `BOOSTED_ENTITY_ID`. A rocket whose lookup has not succeeded yet cannot end early because of an entity it has not found.

The end check reuses the existing server-only condition. The rocket ends when `fireworkAge > lifetime` or when a small private helper reports that the grace period is used up. The helper returns `landedGraceTicks >= 0 && ticksNotFlying > landedGraceTicks`. Reusing that condition means an early end goes down the same path as a normal one. Status 17 goes to the clients, they run `func_92088_a` at the rocket's position, and the rocket is removed. There is no silent despawn, and clients need no new path, because they already rely on the status byte and not on their own counting.

I could have skipped the grace period and ended the rocket the first tick the entity is not flying. That is just grace 0 in this scheme, so callers who want it still have it. A fixed behaviour would be too blunt, though. A rocket can be launched the moment a player jumps, before the elytra flag is set, and an immediate end would waste it. A caller-supplied grace covers both cases.

Another idea is to sync the grace value through a new `DataParameter`, as the item and the linked id are synced. That is not needed. Only the server ever ends the rocket, and a client never acts on the counter, so the value only has to live on the server instance. Adding a synced value would change the entity's metadata layout for no gain. I also leave `func_70014_b` and `func_70037_a` alone. The linked id is not written to the compound, so a rocket restored from saved data comes back with `BOOSTED_ENTITY_ID` at its default of 0 and is unlinked. Its counter can never advance, and a restored grace value would have nothing to act on. Keeping the stored compound to "Life", "LifeTime" and "FireworksItem" means saved worlds read and write exactly as before.

For the API I add a four-argument constructor that delegates to the three-argument one and then applies the grace, plus a public setter. The setter lets a caller that already builds the rocket some other way enable the feature before spawning it. I also add a getter so the setting can be read back. The setter zeroes `ticksNotFlying` too, so a grace set on a rocket that has already been ticking starts from a clean count and does not fire at once on stale ticks. The existing constructors keep their signatures and behaviour, and the new field initializers do not touch the synced data that `func_70088_a` registers.

For example, take a rocket linked with grace 3 and a lifetime of 35, where the entity stops flying on the tick where `fireworkAge` is 10 before the increment. On that tick and the next three, `ticksNotFlying` goes 1, 2, 3, 4. The end check comes after the counter update in the same tick. So on the tick where the counter reaches 4, and 4 > 3, the server sends status 17 and the rocket is gone at age 14, not 36. Under the present lines that rocket follows the grounded entity until `fireworkAge` is 36 and only then explodes.

A second example is the same rocket where the entity lands for two ticks and takes off again. The counter reaches 2, and then the next flying tick resets it to 0 and resumes the push. The rocket runs to its normal lifetime exactly as it does today. With the default of -1, the helper's first conjunct is false, so the condition reduces to the present `fireworkAge > lifetime` and nothing changes for current callers.

Free-flying rockets never enter the linked branch, so their counter stays at 0 and they cannot end early whatever the grace is set to. I note this in the helper's comment, together with the restored-from-save case, so a later reader does not wonder whether unlinked rockets need their own handling.

There is also the case where the linked entity dies. Once `boostedEntity` is resolved the reference is kept, and a dead entity is probably no longer reported as flying by `func_184613_cA`. The counter would then run up and the rocket would end after the grace period. That seems like the right outcome, but it depends on how the entity clears its flying state, which still has to be checked. On the client the counter also advances, because it lives in shared tick code. That is harmless: the client instance keeps the default grace of -1 and never calls `func_70106_y` from this path.

Three comments become partly false and need mending: the file header's account of when the server sends status 17, the note on `fireworkAge` that says it is compared against lifetime to decide when the rocket ends, and the comment above the end check. I extend each to mention the optional landed grace rather than rewriting them.

A test should spawn a linked rocket with grace 0 on an entity that is not flying and check that the server removes it on the first tick. Another case uses a positive grace where the entity flies, lands for fewer ticks than the grace and flies again. The rocket must survive to its lifetime. A third case uses the three-argument constructor with a grounded entity, and the rocket must still live until `fireworkAge > lifetime`. Status 17 should be broadcast in both the early and the normal end.

Last, the setter and the four-argument constructor accept any int. I treat every negative value as "disabled" rather than rejecting it, which is consistent with the -1 default. Only `>= 0` turns the feature on, so no extra validation or exception is needed.

@@ -4,8 +4,9 @@
  * pushes it along its look vector. Two synced values carry the firework item and the linked entity
  * id. func_70088_a registers them with defaults, the constructors fill them, and
  * isAttachedToEntity counts any id above zero as linked. func_70071_h_ moves the rocket, smooths
- * its angles and counts fireworkAge; once that passes lifetime, the server sends status 17 and
- * calls func_70106_y. func_70103_a handles that status on the client, and func_70014_b and
+ * its angles and counts fireworkAge; once that passes lifetime, or once an optional landed grace
+ * period runs out while the linked entity is not flying, the server sends status 17 and calls
+ * func_70106_y. func_70103_a handles that status on the client, and func_70014_b and
  * func_70037_a save and restore the age, lifetime and item.
  */
 package dalvatec.mods.elytraport;
@@ -41,10 +42,22 @@
     private static final DataParameter<Integer> BOOSTED_ENTITY_ID = EntityDataManager.func_187226_a(EntityElytraRocket.class, DataSerializers.field_187192_b);
 
     /**
-     * Ticks counted so far, compared against lifetime to decide when the rocket ends.
+     * Ticks counted so far, compared against lifetime to decide when the rocket ends (the landed
+     * grace period below can end a linked rocket sooner).
      */
     private int fireworkAge;
     private int lifetime;
+    /**
+     * Optional early end for linked rockets: when zero or more, the server ends the rocket once the
+     * linked entity has gone more than this many consecutive ticks without func_184613_cA returning
+     * true. A negative value (the default) keeps the rocket alive for its full lifetime. This is
+     * only read on the server and is neither synced nor saved.
+     */
+    private int landedGraceTicks = -1;
+    /**
+     * Consecutive ticks the linked entity has spent not flying; reset whenever it flies again.
+     */
+    private int ticksNotFlying;
     /**
      * Set directly only by the three-argument constructor; otherwise the tick resolves it lazily
      * from BOOSTED_ENTITY_ID.
@@ -90,6 +103,29 @@
         this.boostedEntity = boostedEntity;
     }
 
+    public EntityElytraRocket(World world, ItemStack itemStack, EntityLivingBase boostedEntity, int landedGraceTicks)
+    {
+        // Same as the three-argument constructor, but also ends the rocket early once the entity
+        // stops flying for longer than landedGraceTicks; a negative value disables that.
+        this(world, itemStack, boostedEntity);
+        this.setLandedGraceTicks(landedGraceTicks);
+    }
+
+    /**
+     * Sets how many consecutive non-flying ticks the linked entity may spend before the server
+     * ends the rocket. Negative values disable the early end. Also restarts the count.
+     */
+    public void setLandedGraceTicks(int ticks)
+    {
+        this.landedGraceTicks = ticks;
+        this.ticksNotFlying = 0;
+    }
+
+    public int getLandedGraceTicks()
+    {
+        return this.landedGraceTicks;
+    }
+
     @Override
     protected void func_70088_a()
     {
@@ -145,6 +181,8 @@
             {
                 if (this.boostedEntity.func_184613_cA())
                 {
+                    // Any flying tick restarts the landed grace count.
+                    this.ticksNotFlying = 0;
                     Vec3d vec3d = this.boostedEntity.func_70040_Z();
                     // Each axis gets a push of d*0.1 plus half the gap to d*1.5; with d=1 and
                     // speed 0, speed becomes 0.85, then 1.275, and it settles near 1.7 when the
@@ -153,6 +191,11 @@
                     this.boostedEntity.field_70181_x += vec3d.field_72448_b * 0.1D + (vec3d.field_72448_b * 1.5D - this.boostedEntity.field_70181_x) * 0.5D;
                     this.boostedEntity.field_70179_y += vec3d.field_72449_c * 0.1D + (vec3d.field_72449_c * 1.5D - this.boostedEntity.field_70179_y) * 0.5D;
                 }
+                else
+                {
+                    // Counted on both sides, but only the server acts on it below.
+                    ++this.ticksNotFlying;
+                }
 
                 // While linked, the rocket sits at the entity's position and copies its motion, so
                 // the angles below follow the entity.
@@ -212,9 +255,10 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, this.field_70165_t, this.field_70163_u - 0.30D, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, -this.field_70181_x * 0.5D, this.field_70146_Z.nextGaussian() * 0.05D);
         }
 
-        // Only the server ends the rocket, once fireworkAge exceeds lifetime, so clients rely on
-        // the status byte rather than their own count.
-        if (!this.field_70170_p.field_72995_K && this.fireworkAge > this.lifetime)
+        // Only the server ends the rocket, once fireworkAge exceeds lifetime or, when a landed
+        // grace period is set, once the linked entity has stopped flying for longer than it, so
+        // clients rely on the status byte rather than their own count.
+        if (!this.field_70170_p.field_72995_K && (this.fireworkAge > this.lifetime || this.hasOutlastedLanding()))
         {
             // status 17 makes clients play the explosion
             this.field_70170_p.func_72960_a(this, (byte)17);
@@ -275,6 +319,13 @@
         }
     }
 
+    private boolean hasOutlastedLanding()
+    {
+        // Only linked rockets with a resolved entity count ticksNotFlying, so a free-flying rocket
+        // or one restored from saved data (which keeps no link) never ends this way.
+        return this.landedGraceTicks >= 0 && this.ticksNotFlying > this.landedGraceTicks;
+    }
+
     private boolean isAttachedToEntity()
     {
         // Relies on the default of 0 from func_70088_a, so any id greater than zero counts as a
